The open sales quotes list always shows every quote it is given, and there is no way to narrow it down. Once a user has many open quotes, finding one by its order number, a word in its note, who created it or which location it involves means scrolling through the whole list. The list should be able to show only the quotes whose text matches what the user types, ignoring case, and show everything again when the text is cleared. Screens that never filter must keep behaving exactly as they do now.

The adapter receives parallel string lists, one per column, where the same index in every list describes one quote. getCount returns the size of _OrderNumberList and getItem reads the order number at the given position. getView uses the row position directly as the index into every list it reads before filling the eight TextViews held by MyViewHolder. So the row shown at position n is always quote n of the constructor lists, and every quote is always shown.

Nothing in the class can hide a row. A BaseAdapter that wants to support typed search on Android normally implements Filterable and returns a Filter from getFilter. A ListView with text filtering enabled, or a search box in the screen, can then call getFilter().filter(text). The adapter does not implement that interface, so the screen building it has nothing to call short of rebuilding all ten lists itself and constructing a new adapter.

The obvious alternative that the code suggests is exactly that: let the caller copy matching entries into fresh lists and pass them to the constructor again. I do not want that. It duplicates the parallel-list bookkeeping in every caller, it throws away the view recycling state, and, more importantly, it makes row positions point into the copied lists rather than the caller's own lists. The screen that creates this adapter keeps its own child lists (childOrderNumberList, childSourceLocationList and so on) and probably looks up a clicked quote by position in those lists, so mismatched positions would open the wrong quote.

Instead I keep the constructor lists untouched and hold a second, optional list of indices, _visiblePositions. When it is null no filter is active and every quote is shown, exactly as today. When it is set, row n shows the quote at _visiblePositions.get(n). getCount returns the size of the index list when it exists and _OrderNumberList.size() otherwise. A new public method, getSourcePosition, maps a row position to the index in the constructor lists; it returns the position unchanged while no filter is active. getItem and getView both go through it, so the order number returned by getItem always matches the row the user sees.

getSourcePosition is also how a caller that indexes its own lists on click can stay correct after filtering: it passes the clicked position through the adapter before reading childOrderNumberList or any sibling list. Callers that never filter get back the same position, so their lookups keep working unchanged. I leave getItemId returning 0; changing it would alter what item click listeners receive today, and the new mapping method already covers the need.

The filter itself is a private inner class extending android.widget.Filter. performFiltering trims the typed text and lower-cases it with the default locale. If the result is empty it returns null values, which publishResults turns into a null _visiblePositions, restoring the full list. Otherwise it walks every index of _OrderNumberList and keeps those where the order number, note, creator, source location or destination location contains the text, compared in lower case. Those five columns are the ones a person would type when looking for a quote; the created-on date, the amount with its currency and the transfer option ids are not useful search text, so I leave them out.

A helper inside the filter guards each comparison: it returns false when a list is null, shorter than the index, or holds a null entry. The comment in getCount already warns that shorter side lists throw in getView, and I do not want the search to be the first place that turns a missing note into an exception on a worker thread. Rows that do match still go through getView, which keeps its current behaviour for short lists.

publishResults runs on the main thread, assigns the computed index list and calls notifyDataSetChanged so the ListView redraws. performFiltering runs on a background thread and reads the constructor lists, so a caller should probably not mutate those lists while a filter is running; that is the same contract any Filterable adapter over caller-owned data has. The filter instance is created lazily in getFilter and reused, which is what Filter expects, because it queues and coalesces requests internally.

One edge case is new data arriving while a filter is active. If the caller appends quotes to its lists and calls notifyDataSetChanged, the index list still only covers the earlier matches, so new quotes stay hidden until the filter text is applied again. Clearing the text or filtering again fixes that. Stale indices cannot point past the end unless the caller removes entries, because lists are only ever read at indices that existed when the filter ran, and a removal would be a caller change that a re-filter also resolves.

Beyond the new methods, the class needs imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. getView introduces a local index from getSourcePosition and uses it for every list read, including the currency and the value passed to quantityDecimalFormator, so the orderStatus line keeps its exact format. The file's header comment says getCount and getItem use only the order number list; that stays true, but I extend it to say that an active filter limits which order numbers become rows. I also update the comment in getCount to describe both cases.

For an example, take order numbers "SQ-101", "SQ-102" and "SQ-203", notes "urgent", "", "Urgent reorder", and no other matches in the creator or location lists. Today getCount is 3 and row 0 shows SQ-101. After filtering with "urgent", performFiltering keeps indices 0 and 2, getCount becomes 2, row 1 shows SQ-203 with its note, getItem(1) returns "SQ-203", and getSourcePosition(1) returns 2. Filtering with "sq-2" keeps only index 2. Filtering with "   " or clearing the text sets the index list back to null, and getCount returns 3 again.

A test should pin down that an unfiltered adapter reports the same count, items and source positions as before; that filtering is case-insensitive across the five columns and ignores surrounding spaces; that getItem and getSourcePosition follow the filtered order; that an empty or null constraint restores every row; and that a quote whose note list is shorter than the order number list is simply not matched by its note instead of throwing during filtering.

@@ -1,8 +1,9 @@
 /*
  * Adapts parallel string lists, one per column, into rows of the open_sales_quotes layout, where
  * the same position in every list describes one quote. getCount and getItem use only the order
- * number list, so every list read in getView must be at least as long. Rows are recycled through
- * MyViewHolder, which caches the text views found once per inflated row.
+ * number list, so every list read in getView must be at least as long. An active filter limits
+ * which order numbers become rows; getSourcePosition maps a row back to its index in the lists.
+ * Rows are recycled through MyViewHolder, which caches the text views found once per inflated row.
  */
 package com.cyreto.goodsorder;
 
@@ -11,13 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyreto.generalclasses.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OpenSalesQuoteListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class OpenSalesQuoteListAdapter extends BaseAdapter implements Filterable{
+	
+	private List<Integer> _visiblePositions = null;
+	private QuoteFilter _filter = null;
 	
 	private Context _context = null;
 	private List<String> _OrderNumberList = null,_NoteList = null,_SourceLocationList = null,_CreatedByList = null,_NoOfLineItemsList = null,_DestinationLocationList = null,_CreatedOnList = null,_OrderStatusList = null,_TransferOptionIDList = null,_CurrencyList = null;
@@ -66,13 +74,30 @@
 	}
 
 	public int getCount() {
-		// The row count; extra entries in other lists are ignored, and a shorter list throws once
+		// The row count: every order number while no filter is applied, otherwise only the
+		// matching ones. Extra entries in other lists are ignored, and a shorter list throws once
 		// getView reaches a missing position.
+		if(_visiblePositions != null)
+		{
+			return _visiblePositions.size();
+		}
 		return _OrderNumberList.size();
 	}
 
 	public Object getItem(int position) {
-		return _OrderNumberList.get(position);
+		return _OrderNumberList.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Maps a row position to the index in the lists passed to the constructor. While no filter is
+	 * applied the two are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if(_visiblePositions != null)
+		{
+			return _visiblePositions.get(position);
+		}
+		return position;
 	}
 
 	public long getItemId(int position) {
@@ -98,18 +123,74 @@
 
 		items_open_quote = (TextView)convertView.findViewById(R.id.items_open_quote);
 		
-		mViewHolder.orderNumber.setText(_OrderNumberList.get(position));
-		mViewHolder.sourceLocation.setText(_SourceLocationList.get(position));
-		mViewHolder.createdBy.setText(_CreatedByList.get(position));
-		mViewHolder.noOfLineItems.setText(_NoOfLineItemsList.get(position));
-		mViewHolder.destinationLocation.setText(_DestinationLocationList.get(position));
-		mViewHolder.note.setText(_NoteList.get(position));
-		mViewHolder.createdOn.setText(_CreatedOnList.get(position));
+		int index = getSourcePosition(position);
+		
+		mViewHolder.orderNumber.setText(_OrderNumberList.get(index));
+		mViewHolder.sourceLocation.setText(_SourceLocationList.get(index));
+		mViewHolder.createdBy.setText(_CreatedByList.get(index));
+		mViewHolder.noOfLineItems.setText(_NoOfLineItemsList.get(index));
+		mViewHolder.destinationLocation.setText(_DestinationLocationList.get(index));
+		mViewHolder.note.setText(_NoteList.get(index));
+		mViewHolder.createdOn.setText(_CreatedOnList.get(index));
 		// The orderStatus view gets the currency code, a space, then the _OrderStatusList value
 		// passed through CommonMethods.quantityDecimalFormator.
-		mViewHolder.orderStatus.setText(_CurrencyList.get(position)+" "+cm.quantityDecimalFormator(_OrderStatusList.get(position)));
+		mViewHolder.orderStatus.setText(_CurrencyList.get(index)+" "+cm.quantityDecimalFormator(_OrderStatusList.get(index)));
 		
 		return convertView;
+	}
+
+	public Filter getFilter() {
+		if(_filter == null)
+		{
+			_filter = new QuoteFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Keeps the quotes whose order number, note, creator, source or destination location contains
+	 * the typed text, ignoring case. Empty or blank text shows every quote again.
+	 */
+	private class QuoteFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0)
+			{
+				results.values = null;
+				results.count = _OrderNumberList.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for(int i = 0; i < _OrderNumberList.size(); i++)
+			{
+				if(contains(_OrderNumberList, i, query) || contains(_NoteList, i, query) || contains(_CreatedByList, i, query) || contains(_SourceLocationList, i, query) || contains(_DestinationLocationList, i, query))
+				{
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_visiblePositions = (List<Integer>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(List<String> list, int index, String query) {
+			if(list == null || index >= list.size())
+			{
+				return false;
+			}
+			String value = list.get(index);
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 	/**
 	 * Holds the eight TextViews of one row so getView does not search the layout again on every
